In the recommend list on the home screen, paging can drift away from the rows on display. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but scrolling on asks for page 2 again and shows duplicates. If a refresh and a load-more overlap, pages can be repeated or skipped, or an old page can land beneath the refreshed rows. Scrolling to the end should always ask for the page after the last one shown, and a late load-more result must not touch a list that has since been refreshed.

The trouble comes from what pageNo means at different moments. loadMoreData raises it before the request goes out and lowers it only in the error callback. requestData sets it to 1 before its own request goes out. So while anything is in flight, pageNo describes a hope and not the rows in the adapter, and both loaders write to it without regard to each other.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and pageNo is 3. The user pulls to refresh and the request fails. The error callback toasts the message and keeps the current rows, but pageNo is already 1. The next load-more raises it to 2, asks for page 2 and appends rows that are already on screen. With the new lines a failed refresh never touches pageNo, so it is still 3 and the next load-more asks for page 4.

Overlap makes it worse. Again with three pages loaded, a load-more sets pageNo to 4 and is still waiting when the user refreshes, which sets it to 1. If the load-more then fails, its decrement leaves pageNo at 0, and once the refresh has succeeded the next scroll asks for page 1, duplicating the whole list. If the load-more instead succeeds after the refresh, page 4 is appended straight under page 1. In the other order, a load-more started while a refresh is waiting asks for page 2 and leaves pageNo at 2, so if the refresh lands last the list holds only page 1 and the next scroll asks for page 3, skipping page 2.

I want pageNo to mean one thing: the last page whose rows are in the adapter. That means assigning it only where rows change, next to setNewData and addData. loadMoreData works out pageNo + 1 as a local value, and the success branch stores that value when it appends. Nothing has to be undone on failure, so the decrement goes away, and a retry after a failed page 3 still asks for page 3 because pageNo stays at 2.

With that meaning, getAos can no longer read the field, since the page being requested differs from the page already shown. It takes the page as a parameter, and requestData passes 1. The shared map stays as it is: both loaders fill it and serialize it immediately within the same call, so a later refill cannot alter a request that has already been built. The keys and values sent for a given page are the same as today.

That settles the counter but not the late response. A load-more that began against the old rows must not append to refreshed ones. I add a small integer, listVersion, which goes up each time a refresh replaces the rows. loadMoreData remembers the value at the start, and both of its callbacks return at once if the value has moved on. In the example above, the late page 4 is dropped, pageNo stays 1 and the next scroll asks for page 2.

I considered cancelling the running load-more when a refresh begins. The drawback is a refresh that then fails: the old rows remain, the cancelled load-more never reports back, and the adapter would probably go on showing its loading footer unless I reset it by hand. Raising the version only on a successful refresh avoids this. If the refresh fails, the load-more is still valid for the rows on screen and completes normally. Cancelling would also miss a load-more that starts after the refresh has begun, which the version check covers.

The stale callbacks must skip the footer calls as well as the rows. A late loadMoreFail or loadMoreEnd would otherwise describe a list that has gone, and loadMoreEnd could stop paging on the fresh one. This relies on setNewData resetting the adapter's load-more state when it installs new rows. The adapter library probably does so, since refresh already depends on it after the end has been reached, but it is worth confirming against the version in use.

Two details follow from the new meaning. pageNo starts at 0, because no page is shown before the first response; the first refresh still asks for page 1 explicitly. An empty page no longer advances pageNo either, since it adds no rows. The footer ends just as it does now.

A test should pin down the requested page numbers and the resulting rows. After three pages and a failed refresh, the next request is for page 4. With page 4 pending, a successful refresh followed by either outcome of the old request leaves only page 1, and the next request is for page 2. With page 4 pending and a failed refresh, the page 4 rows are still appended and the next request is for page 5. A plain failed load-more should keep asking for the same page.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of ZSBean items from getHomeRecommendData and opens
  * ProductDetailNewActivity when one is tapped. initView wires the SwipeRefreshLayout and the
  * adapter, initData runs the first requestData, and scrolling to the end runs loadMoreData. Both
- * loaders share pageNo and map: getAos rebuilds map from pageNo, and the map is then serialized by
- * Gson and passed through AesUtils.AesString as the request argument. A refresh resets to page 1
- * and replaces the rows, while load-more appends to them.
+ * loaders share map: getAos rebuilds it for the page being requested, and the map is then serialized
+ * by Gson and passed through AesUtils.AesString as the request argument. A successful refresh
+ * replaces the rows with page 1, while load-more appends the next page to them. pageNo follows the
+ * rows on display, so it changes only when one of the loaders has put rows into the adapter.
  */
 package com.lanrenia.medicine.fragment
 
@@ -36,18 +37,22 @@
 
     private var adapter: HomeZSAdapter? = null
 
-    // One-based page index: requestData resets it to 1, and loadMoreData raises it before building
-    // the request and lowers it again on error.
-    private var pageNo = 1
-
-    // Shared request body for both loaders; getAos clears and refills it, so it must run after
-    // pageNo is set.
+    // One-based index of the last page whose rows are in the adapter, 0 until the first page
+    // arrives. It is set only together with the rows, never while a request is still running.
+    private var pageNo = 0
+
+    // Raised each time a refresh replaces the rows. loadMoreData compares it to tell whether the
+    // list it was extending is still the one on display.
+    private var listVersion = 0
+
+    // Shared request body for both loaders; getAos clears and refills it, so it must run right
+    // before the map is serialized.
     private val map = ArrayMap<String, Any>()
 
-    // Request parameters for the current page
-    private fun getAos() {
+    // Request parameters for the given page
+    private fun getAos(page: Int) {
         map.clear()
-        map["curpage"] = pageNo
+        map["curpage"] = page
         map["pagesize"] = 20
         map["subject"] = ""
         map["leixin"] = "2"
@@ -110,13 +115,20 @@
     }
 
     private fun loadMoreData() {
-        // Raised before getAos so the map carries the next page, e.g. 2 becomes 3.
-        pageNo++
-        getAos()
+        // The page after the last one shown, e.g. 3 when pageNo is 2; pageNo itself moves only
+        // once the rows have arrived.
+        val page = pageNo + 1
+        val version = listVersion
+        getAos(page)
         hqapi.getHomeRecommendData(AesUtils.AesString(Gson().toJson(map)))
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(
                         { data ->
+                            // A refresh replaced the rows in the meantime, so this page no longer
+                            // follows on from them.
+                            if (version != listVersion) {
+                                return@subscribe
+                            }
                             if (data == null || data.isEmpty()) {
                                 // A null or empty page means the list is finished; passing true
                                 // hides the load-more footer.
@@ -127,24 +139,27 @@
                                     // requestData.
                                     bean.time = ""
                                 }
+                                pageNo = page
                                 adapter?.loadMoreComplete()
                                 adapter?.addData(data)
                             }
 
                         },
                         {
+                            // The failure belongs to rows that are gone; leave the new footer alone.
+                            if (version != listVersion) {
+                                return@subscribe
+                            }
+                            // pageNo was not moved, so a retry asks for the same page: a failed
+                            // page 3 leaves pageNo at 2, and the next load-more requests 3 again.
                             adapter?.loadMoreFail()
-                            // Undoes the increment so a retry asks for the same page: a failed
-                            // page 3 leaves pageNo at 2, and the next load-more requests 3 again.
-                            pageNo--
                         })
     }
 
     private fun requestData() {
-        // Refresh always starts over at page 1, and setNewData below replaces the rows instead of
-        // appending.
-        pageNo = 1
-        getAos()
+        // Refresh always asks for page 1, and setNewData below replaces the rows instead of
+        // appending. pageNo keeps describing the old rows until then.
+        getAos(1)
         hqapi.getHomeRecommendData(AesUtils.AesString(Gson().toJson(map)))
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(
@@ -153,12 +168,14 @@
                             for (bean in data) {
                                 bean.time = ""
                             }
+                            pageNo = 1
+                            listVersion++
                             adapter?.setNewData(data)
                         },
                         { t ->
                             endRefresh()
                             // On error the spinner stops and the message is toasted; the current
-                            // rows are kept.
+                            // rows and pageNo are kept, so load-more goes on where it was.
                             ToastUtils.showToast(GlobalApplication.getContext(), t.message, false)
                         })
     }
